Several tests in the server suite stop short of what they claim, so real faults in the login flow could pass unnoticed. The register test reads the database without checking that a row came back or that only one did. It leaves the statement it opens unclosed. It never checks that the refused second /register left the first password in place. Neither kick test checks that the kick really ends the session, or that a rejoin starts fresh. The admin reset test never shows that the old password stops working. These cases should be pinned down.

The tests here drive the plugin through ServerConsole and compare printed text. Most of them check the first visible reply and then stop. In several places that leaves the important half of the behaviour untested. I want to close those gaps without loosening any existing check.

Start with registerStoresTheAccountAndLogsIn. It opens the SQLite file and runs a SELECT on the users table. It calls row.next() and throws away the result, then reads columns from the current row. If the table were empty, the failure would show up only as an SQLException from getString, not as a clear assertion about a missing row. More important, the test never checks that the table holds only one row. The test sends "Steve /register pw2" and asserts the "already registered" reply. But a plugin that printed that reply and still inserted or overwrote a row would pass, because the test only looks at the first row. The statement itself comes from db.createStatement() inline inside the ResultSet resource, so it is never closed. Only the connection and the result set are in the try-with-resources.

My fix for that block is to give the Statement its own resource slot. The java.sql.Statement import comes with it. I then assert with assertTrue that the first next() finds a row and with assertFalse that a second next() does not. Under the present lines a second row for Steve goes unnoticed. Under the new lines, assertFalse(row.next()) fails on it. The existing assertion that the row reads "Steve 1 127.0.0.1" stays as it is, and so does its comment about the proxy's 0 and null.

A row count alone does not show that the refused register left the password alone. An UPDATE would keep the count at one and still replace pw1 with pw2. The cleanest way to check that through the plugin's own surface is to quit and rejoin Steve so he has no session. Then "Steve /login pw2" must give "[Steve] Incorrect password. Attempts left: 4", which is WRONG + 4, and "Steve /login pw1" must give "[Steve] Welcome back, Steve!". These are exactly the texts changePassOnlyOnceLoggedIn already expects after a rejoin, so I am not inventing new output. I could instead compare a stored hash column, but the test does not know the stored format. Reading it would tie the test to a storage detail it has no business with.

Next is joinPromptsAndKicksWhenTimeRunsOut. It shows that tick 1200 brings "[Lee] Kicked: You did not log in in time.\nLee left the game." It does not show that this is the end of the matter. If the timeout were scheduled as a repeating task, or not cancelled when the kick fires the leave, another LOGIN_TICKS would print a second kick for a player who is already gone. I add a further server.tick(LOGIN_TICKS) and expect empty output. This mirrors what quitEndsTheSession does for a voluntary quit.

In the same test I also rejoin Lee. Lee never registered, so the prompt must again be "Please register with /register <password>". The new session must get a full timeout, not whatever is left of an old one. So I tick LOGIN_TICKS - 1 and expect silence, then tick once more and expect the same kick text again. With the present lines a stale timer from the first session could kick Lee early on the second join and nothing would catch it. With the new lines, anything printed during the first 1199 ticks fails the assertEquals("").

theLastWrongPasswordKicks has the same blind spot. The fifth wrong password kicks Steve with the timeout's text, and the comment says so. But the login timeout scheduled at join is still pending at that point. If the attempt kick does not cancel it, a kick for an offline Steve would show up when the 1200 ticks run out. After the existing assertion I tick LOGIN_TICKS and expect "". Then I rejoin Steve and expect the login prompt. Steve did register with pw1 in steveBack, so it is "Please log in", not "Please register".

The next check after that rejoin matters most to me: the attempt counter must start again. A wrong password right after the rejoin must report 4 attempts left, not carry over the exhausted counter. A carried-over counter would kick immediately or report 0. Finally "Steve /login pw1" must welcome him back. That shows the kick took no lasting action against the account itself.

forceChangePassByAnAdmin ends by logging in with pw3. That shows the new password works, but not that the old one stopped working. A reset that added a second accepted password, or changed only some cached copy, would still pass. So before the pw3 login I try pw1 and expect WRONG + 4.

Steve's own earlier "/forcechangepass Steve x" was refused for permission and went through no login, so it should not have cost an attempt. The count of 4 follows from steveBack leaving him with no wrong tries. After the pw3 welcome I quit and rejoin him and log in with pw3 again. That checks the reset reached the shared database and not just the live session.

I do not touch the timer test or loginCostsAnAttemptOnlyForAWrongPassword. The timer test already ticks long past both timers and checks the exact list. That covers both a finished timer firing again and a cancelled one firing at all. The login test already pins the attempt count against the proxy registration. I also leave changePassOnlyOnceLoggedIn alone: it already shows the old password failing after the change and the new one working.

Every expected string I add already appears elsewhere in this file, in the same form. These are the "Incorrect password. Attempts left: " prefix held in WRONG, "Welcome back", both join prompts and the kick with its leave line. The new checks only assert behaviour the existing tests already assume in other situations. The imports I need are assertFalse and assertTrue from JUnit's Assertions, next to assertEquals, and java.sql.Statement next to the other java.sql imports.

Some edge cases need care. In the register test the extra quit and join happen after the try block closes the connection, so the test holds no open handle on the database while the plugin writes. In the rejoin cases, send ignores the output of "quit Steve" and "join Steve" when I do not assert it, so I only compare where the text is part of the claim. None of the existing assertions change in wording or order. Every earlier check keeps its order, but not all run exactly as before: the last pw3 login in forceChangePassByAnAdmin now comes after the new checks and a rejoin.

@@ -8,12 +8,15 @@
 package net.garvovan.el;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ServerConsole;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,16 @@
         assertEquals("", send(server));
         server.tick(1);
         assertEquals("[Lee] Kicked: You did not log in in time.\nLee left the game.", send(server));
+        // The kick ends the session, so another full timeout prints no second kick.
+        server.tick(LOGIN_TICKS);
+        assertEquals("", send(server));
+        // Lee never registered, so a rejoin prompts for register again and gets a full timeout,
+        // not what is left of the old one.
+        assertEquals("Lee joined the game.\n[Lee] Please register with /register <password>", send(server, "join Lee"));
+        server.tick(LOGIN_TICKS - 1);
+        assertEquals("", send(server));
+        server.tick(1);
+        assertEquals("[Lee] Kicked: You did not log in in time.\nLee left the game.", send(server));
     }
 
     @Test
@@ -72,12 +85,20 @@
         server.tick(LOGIN_TICKS);
         assertEquals("", send(server));
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + root.resolve("plugins/EpicLogin/database.db"));
-             ResultSet row = db.createStatement().executeQuery("SELECT username, server_id, last_ip FROM users")) {
-            row.next();
+             Statement query = db.createStatement();
+             ResultSet row = query.executeQuery("SELECT username, server_id, last_ip FROM users")) {
+            assertTrue(row.next(), "register stored no row");
             // The server's register stores server id 1 and the loopback address that ServerConsole
             // gives every player, unlike the proxy's 0 and null.
             assertEquals("Steve 1 127.0.0.1", row.getString(1) + " " + row.getInt(2) + " " + row.getString(3));
+            // The refused second register must not have stored a second row.
+            assertFalse(row.next(), "register stored more than one row");
         }
+        // The refused register also left the password alone, so after a rejoin pw2 is wrong and
+        // pw1 still logs in.
+        send(server, "quit Steve", "join Steve");
+        assertEquals(WRONG + 4, send(server, "Steve /login pw2"));
+        assertEquals("[Steve] Welcome back, Steve!", send(server, "Steve /login pw1"));
     }
 
     @Test
@@ -105,6 +126,14 @@
         assertEquals(WRONG + 4 + "\n" + WRONG + 3 + "\n" + WRONG + 2 + "\n" + WRONG + 1
                         + "\n[Steve] Kicked: You did not log in in time.\nSteve left the game.",
                 send(server, "Steve /login a", "Steve /login b", "Steve /login c", "Steve /login d", "Steve /login e"));
+        // The kick ends the session, so the timeout from the join never fires for the gone player.
+        server.tick(LOGIN_TICKS);
+        assertEquals("", send(server));
+        // A rejoin starts a fresh session: the attempts count from 4 again and the account still
+        // accepts its password.
+        assertEquals("Steve joined the game.\n[Steve] Please log in with /login <password>", send(server, "join Steve"));
+        assertEquals(WRONG + 4, send(server, "Steve /login a"));
+        assertEquals("[Steve] Welcome back, Steve!", send(server, "Steve /login pw1"));
     }
 
     @Test
@@ -128,6 +157,11 @@
         // The console's reply prints first, then the message to Steve, who is online.
         assertEquals("[console] The password of Steve has been reset.\n[Steve] An admin has reset your password.",
                 send(server, "/forcechangepass Steve pw3"));
+        // The reset replaces the old password, which now costs an attempt like any wrong one.
+        assertEquals(WRONG + 4, send(server, "Steve /login pw1"));
+        assertEquals("[Steve] Welcome back, Steve!", send(server, "Steve /login pw3"));
+        // The new password is stored, not only held in the session, so it survives a rejoin.
+        send(server, "quit Steve", "join Steve");
         assertEquals("[Steve] Welcome back, Steve!", send(server, "Steve /login pw3"));
     }
 
